Tapping an intervention type can take effect more than once. A quick double tap, or a touch that lands on a button while the next screen is already sliding in over this one, logs the selection again, overwrites the stored intervention type and pushes another recommendations or INR screen. The user then has to press Back several times, and the stored type may no longer match the screen being shown. Once a choice has opened the next screen, further taps here should do nothing until the user comes back to this screen.

Each of the four intervention buttons runs the same steps when tapped. It takes the current time and logs "Intervention type selected: " followed by the button's text, with the newline replaced by a space. It then calls setInterventionType on the App singleton with the matching App.InterventionType and calls moveToNextFragment. That method builds either InrAssessmentFragment or RegionalRecommendationsFragment and commits a transaction that adds it to R.id.container and puts it on the back stack. Nothing in the listeners checks whether a choice has already been acted on.

There are two reasons this matters. First, commit() is asynchronous: the new fragment is only scheduled, so a second tap that is delivered before the transaction runs finds this screen exactly as before. Second, the transaction uses add rather than replace. This screen's view stays in the hierarchy beneath the new one and keeps its click listeners. A touch that falls through the next screen, or lands during the slide_in_left animation, can still reach these buttons. Whether a touch really falls through depends on the next screen's layout, so that case is only probable. The double tap is certain.

Here is a concrete double tap on the second button. Today it logs "Intervention type selected: RESTART MEDICATION after procedure" twice, sets RestartMedicationAfterProcedure twice and stacks two RegionalRecommendationsFragment instances, so the first Back press leaves an identical screen in place. The mixed case is worse. Suppose a tap on that button is followed by a stray tap on the catheter removal button while a warfarin drug is selected. That second tap logs "HOLD MEDICATION before catheter removal", stores RemoveCatheter and pushes InrAssessmentFragment over a recommendations screen that was built for the other type. The singleton then says RemoveCatheter while the screen beneath was built for RestartMedicationAfterProcedure.

The outcome I want is that once a tap has pushed a screen, further taps on this screen are ignored: no log line, no change to the intervention type and no new fragment. This should last as long as the pushed screen is still there. When the user presses Back and the pushed screen is popped, the buttons must work again, because returning here to pick a different intervention is the normal flow that addToBackStack supports.

To know whether the pushed screen is still there, I keep a reference to the fragment that moveToNextFragment creates. I treat it as showing while that fragment's isAdded() is true. A plain boolean set on tap would need something to clear it when the user comes back. With add, this fragment gets no lifecycle callback when the screen above it is popped, so there is no natural place to reset the flag. isAdded() resets itself: the popped fragment is removed from the manager and reports false. It also reports false if the stack is popped further by some other route.

This only works if the pushed fragment counts as added before the next tap is handled. So moveToNextFragment calls executePendingTransactions() on the same support fragment manager right after commit(). Clicks are delivered one at a time on the main thread. By the time a second click arrives, the first click's transaction has already run and the reference points to an added fragment.

I also considered asking the fragment manager whether this fragment is the topmost one in R.id.container. That would need no field at all. However, it assumes this screen was itself added to that container. That is probably so, given how the screens chain, but if it were wrong the check would block every tap on the screen. The reference to the pushed fragment depends only on code in this class. Disabling the buttons is another option, but they would have to be re-enabled at the right moment, which brings back the reset problem. It would also change how the screen looks.

The check goes at the very top of each onClick, before the Date is taken and before logging. An ignored tap should leave no trace in the event log, and the log should keep one line per choice that actually takes effect. All four listeners get the same guard, including the catheter removal one with the warfarin branch. The guard sits ahead of that branch, so how the drug is routed to INR assessment or to the recommendations does not change. The restart button is left alone. It hands control to App.restart, which is a separate path.

Two edge cases need care. If the activity is recreated while the next screen is on top, this fragment's field starts out null again. The guard is then off for that instance, which is exactly how it behaves today, so nothing gets worse. Also, executePendingTransactions() runs any other transactions that happen to be queued, not just this one. In this screen the only queued work at click time is the transaction just committed, and the one in onCreateView's early exit, which never reaches the listeners, so I see no side effect.

The javadoc of moveToNextFragment still holds: both branches use the same add-plus-back-stack transaction, and Back still returns here. I extend it to say that the transaction now runs immediately and why. The new check gets its own comment explaining which taps it ignores and when taps work again. The other comments, including the ones showing the log text, remain true, because the text logged for a tap that is handled is unchanged.

What callers see stays the same. BlockTypeFragment still constructs the fragment with the no-argument constructor. The JobsTest check that the top fragment is an InterventionTypeFragment is unaffected, because nothing changes until a button is tapped. The labels, the logged strings, the InterventionType values and the routing are also unchanged.

A test should tap one button twice in a row. It should assert one back stack entry added, one log event, and the intervention type of the first tap. Tapping one button and then another should leave the first button's type stored and only one pushed screen. After popping the back stack, a new tap should push a screen and log again. A warfarin drug with catheter removal should still land on InrAssessmentFragment after a pop and re-tap.

@@ -33,6 +33,12 @@
     private Button mRemoveCatheterButton;
     private Button mRestartAfterCatheterRemovalButton;
 
+    /**
+     * The screen pushed by the last handled tap, or null before any tap. While it is still added,
+     * further taps on this screen are ignored.
+     */
+    private Fragment mNextFragment;
+
     public InterventionTypeFragment() {
     }
 
@@ -92,6 +98,10 @@
         mPlaceNeuraxialBlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isNextFragmentShowing()) {
+                    //a screen from an earlier tap is still on top; ignore this tap.
+                    return;
+                }
                 Date currentTime = new Date();
                 // The text is read from the button at click time, so the log always matches what
                 // was displayed, for example "Intervention type selected: PLACE NERVE BLOCK before
@@ -115,6 +125,10 @@
         mRestartAfterProcedureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isNextFragmentShowing()) {
+                    //a screen from an earlier tap is still on top; ignore this tap.
+                    return;
+                }
                 Date currentTime = new Date();
                 // Logs, for example, "Intervention type selected: RESTART MEDICATION after
                 // procedure" and always continues to the recommendations.
@@ -137,6 +151,10 @@
         mRemoveCatheterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isNextFragmentShowing()) {
+                    //a screen from an earlier tap is still on top; ignore this tap.
+                    return;
+                }
                 Date currentTime = new Date();
                 App.logEventWithDescription("Intervention type selected: " + mRemoveCatheterButton.getText().toString().replace("\n", " "), currentTime);
                 // The branch below re-reads the drug from App and upper-cases both sides before a
@@ -169,6 +187,10 @@
         mRestartAfterCatheterRemovalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isNextFragmentShowing()) {
+                    //a screen from an earlier tap is still on top; ignore this tap.
+                    return;
+                }
                 Date currentTime = new Date();
                 // Logs, for example, "Intervention type selected: RESTART MEDICATION after
                 // catheter removal".
@@ -182,8 +204,20 @@
     }
 
     /**
+     * Returns true while the screen pushed by an earlier tap is still added. Taps that arrive then
+     * (a second tap on the same or another button, or a touch that reaches these buttons while
+     * that screen is shown over this one) must not log, change the intervention type or push
+     * another screen. Once that screen is popped, taps are handled again.
+     */
+    private boolean isNextFragmentShowing() {
+        return mNextFragment != null && mNextFragment.isAdded();
+    }
+
+    /**
      * showInr true builds InrAssessmentFragment and false builds RegionalRecommendationsFragment.
      * Both go through the same add-plus-back-stack transaction, so Back returns to this screen.
+     * The transaction is executed right away so the pushed screen already counts as showing when
+     * the next tap is handled.
      */
     private void moveToNextFragment(boolean showInr) {
         Fragment fragment;
@@ -195,5 +229,7 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_left, 0, 0, R.anim.slide_out_right)
                 .add(R.id.container, fragment).addToBackStack(null).commit();
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        mNextFragment = fragment;
     }
 }
